The join-message config screen redoes needless work on paths that run often. Every time the screen is initialised, which probably happens again on each window resize, it scans the whole channel list to find the stored command. It also rebuilds both button labels from string concatenation. Every click on the toggle or channel button builds a new label the same way, even though only a few fixed labels can ever appear. The screen should do this work once. Rapid clicking and resizing should only pick among ready-made labels. Label texts, cycling order and saving behaviour must stay exactly as they are.

Today `method_25426` starts by fetching the shared config and running a loop over all of `CHANNELS`. It compares each command to `cfg.joinChannelCommand` with `equalsIgnoreCase` and stops at the first match. It then builds the enabled button from `getEnabledText(cfg.sendJoinMessage)` and the channel button from `getChannelText()`. Both helpers concatenate a prefix with a coloured fragment, and the result is wrapped by `class_2561.method_43470` into a fresh text object. The click handlers repeat the same pattern. The toggle flips the flag and builds a new "Auto Join Message: ..." text. The channel button advances `channelIndex` with wrap-around, writes the command and builds a new "Channel: ..." text.

The set of possible labels is tiny and fixed. There are two for the toggle and one per entry in `CHANNELS`, so nine for the channel button. Yet every init and every click allocates new strings and new text objects for them. Init probably runs more than once per visit, since the screen framework normally calls it again on each resize. The lookup scan also repeats even when `channelIndex` already points at the stored command. After any click on the channel button that always holds, because the handler writes `CHANNELS[channelIndex].command` into the config.

My plan is to move label construction to class load. `Channel` gets a third final field, `label`, built in its constructor from "Channel: " plus `display`. The display string stays as it is, so the existing doc comment on the array still holds. Two static fields hold the ON and OFF toggle texts, spelled exactly as `getEnabledText` produces them today: "Auto Join Message: §aON" and "Auto Join Message: §cOFF". The two private helpers become `getEnabledLabel` and `getChannelLabel`. They return one of these prebuilt `class_2561` objects and build nothing. Both are private, so no other class depends on their names or return types.

For the lookup, I check first whether `CHANNELS[channelIndex].command` already matches the stored command, ignoring case. Only when it does not do I fall back to the original loop. This is safe because the nine commands differ from each other even ignoring case: "#s" and "#sooc" differ in length, and likewise "#q" and "#qooc", and "#w" and "#wooc". So at most one entry can match. If the current index matches, it is the same entry the loop would find first. I keep the loop itself as it is, with `equalsIgnoreCase` and `break`.

I considered replacing the loop with a map keyed on the lowercased command. Lowercasing with a fixed locale is not quite the same relation as `equalsIgnoreCase`, which compares both upper- and lowercase forms per character. A few unusual characters would then match differently. With only nine entries, the fast check already removes the repeated cost in the common case without touching matching semantics.

I also thought about deferring `ResizableWindow.saveConfig` until the screen closes, since a disk write per click is the heaviest thing here. The class comment, though, states that every click saves right away with no cancel step. Other code or tests may rely on the file being current after each click. Changing when data is persisted is a behaviour change, not a performance tweak, so saving stays exactly where it is.

Sharing one text object between the button and later re-inits should be harmless. `method_25355` just stores the message for drawing and narration, and nothing in this screen mutates the text after creation. The static objects are created when the class loads, which happens on the client the first time the screen is opened. That is the same thread on which the labels are built today.

Edge cases follow the present behaviour. If `cfg.joinChannelCommand` is null, `equalsIgnoreCase(null)` returns false. The fast check fails, the loop finds nothing and `channelIndex` stays where it is, which is 0 on a fresh screen, as its comment says. An unknown stored command behaves the same way. The config is still not rewritten until the channel button is clicked. The wrap from index 8 to 0 is untouched. I also update the comment in the click handler, which currently says the display label is looked up again when the text is rebuilt. Now the prebuilt label is taken from `channelIndex`.

Two examples show the difference. Suppose the stored command is "#RP" on a fresh screen. Today the loop compares against "#looc", "#sooc", "#qooc" and "#wooc", then matches "#rp" at index 4 and builds the text "Channel: §2roleplay". With the change, the first init checks index 0, "#looc", which fails, and then runs the same loop to reach 4. Each later resize does one comparison against "#rp" and reuses the stored label. Now suppose the user clicks the channel button while on index 8. Both versions compute (8 + 1) % 9 = 0, store "#looc" and show "Channel: §7looc". The old handler builds that text anew, while the new one hands over the object created at class load.

A test should check several things. The button messages have the same strings as before for ON, OFF and every channel. Cycling nine times returns to the starting label and command. A stored mixed-case command such as "#RP" still selects roleplay. A null or unknown command shows looc without changing the config. Opening the screen from a parent through `method_1507`, as existing tests do, must keep working unchanged, because the constructor is untouched.

@@ -29,9 +29,12 @@
     private static class Channel {
         final String display;
         final String command;
+        /** Full button label, built once so clicks and re-inits only swap a reference. */
+        final class_2561 label;
         Channel(String display, String command) {
             this.display = display;
             this.command = command;
+            this.label = class_2561.method_43470("Channel: " + display);
         }
     }
 
@@ -51,6 +54,10 @@
             new Channel("§8ooc", "#ooc")
     };
 
+    /** Both toggle labels are built once; the click handler only picks one of them. */
+    private static final class_2561 ENABLED_ON_LABEL = class_2561.method_43470("Auto Join Message: §aON");
+    private static final class_2561 ENABLED_OFF_LABEL = class_2561.method_43470("Auto Join Message: §cOFF");
+
     public AutoChannelConfigScreen(class_437 parent) {
         super(class_2561.method_43470("LotC Message Mirror Config"));
         this.parent = parent;
@@ -59,11 +66,16 @@
     @Override
     protected void method_25426() {
         ChatFormatterConfig cfg = ResizableWindow.getConfig();
-        for (int i = 0; i < CHANNELS.length; i++) {
-            // The match ignores case, and break keeps the first matching entry.
-            if (CHANNELS[i].command.equalsIgnoreCase(cfg.joinChannelCommand)) {
-                channelIndex = i;
-                break;
+        // Init runs again on every resize. When the current index already matches the stored
+        // command (always so after a click) the scan is skipped; the commands differ even
+        // ignoring case, so at most one entry can match and the result equals the full scan.
+        if (!CHANNELS[channelIndex].command.equalsIgnoreCase(cfg.joinChannelCommand)) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                // The match ignores case, and break keeps the first matching entry.
+                if (CHANNELS[i].command.equalsIgnoreCase(cfg.joinChannelCommand)) {
+                    channelIndex = i;
+                    break;
+                }
             }
         }
 
@@ -75,10 +87,10 @@
         int buttonHeight = 20;
 
         enabledButton = class_4185.method_46430(
-                class_2561.method_43470(getEnabledText(cfg.sendJoinMessage)),
+                getEnabledLabel(cfg.sendJoinMessage),
                 button -> {
                     cfg.sendJoinMessage = !cfg.sendJoinMessage;
-                    button.method_25355(class_2561.method_43470(getEnabledText(cfg.sendJoinMessage)));
+                    button.method_25355(getEnabledLabel(cfg.sendJoinMessage));
                     ResizableWindow.saveConfig();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY, buttonWidth, buttonHeight)
@@ -86,15 +98,15 @@
         this.method_37063(enabledButton);
 
         channelButton = class_4185.method_46430(
-                class_2561.method_43470(getChannelText()),
+                getChannelLabel(),
                 button -> {
                     // Wraps at the end of the list: with nine channels, index 8 (ooc) gives (8 +
                     // 1) % 9 = 0, which is looc.
                     channelIndex = (channelIndex + 1) % CHANNELS.length;
-                    // Only the command is stored; the display label is looked up again from
-                    // channelIndex when the text is rebuilt.
+                    // Only the command is stored; the prebuilt label is taken from
+                    // channelIndex when the button text is set.
                     cfg.joinChannelCommand = CHANNELS[channelIndex].command;
-                    button.method_25355(class_2561.method_43470(getChannelText()));
+                    button.method_25355(getChannelLabel());
                     ResizableWindow.saveConfig();
                 })
                 .method_46434(centerX - buttonWidth / 2, centerY + 24, buttonWidth, buttonHeight)
@@ -109,12 +121,12 @@
         this.method_37063(doneButton);
     }
 
-    private String getEnabledText(boolean enabled) {
-        return "Auto Join Message: " + (enabled ? "§aON" : "§cOFF");
+    private class_2561 getEnabledLabel(boolean enabled) {
+        return enabled ? ENABLED_ON_LABEL : ENABLED_OFF_LABEL;
     }
 
-    private String getChannelText() {
-        return "Channel: " + CHANNELS[channelIndex].display;
+    private class_2561 getChannelLabel() {
+        return CHANNELS[channelIndex].label;
     }
 
     @Override
